A take in progress is easy to lose on the record screen. The close button, or Back while recording, simply ends the screen, and the take is thrown away without a word. Back while a take is paused discards it at once. Switching cameras mid-take releases the camera under the recorder.

A countdown cannot be stopped once it starts. Back during a countdown leaves the screen instead of returning to preview.

Wanted behaviour:
- Any discard of a recorded take must be confirmed first.
- Declining the confirmation must leave the take exactly as it was.
- Back during a countdown should stop the countdown and return to preview.
- Camera switching should wait until no take is active.

Today the screen treats a take in progress as something that can disappear silently. onClickClose calls finish() with no check. onDestroy then cancels any recording or paused take before releasing the camera. onKeyUp only intercepts Back when the recorder state is 3 (paused), and it cancels the take on the spot. In state 2 (recording), Back falls through to super.onKeyUp, so the activity closes and the take is cancelled in onDestroy. Every one of these paths drops recorded footage without asking. On the save path, in contrast, the take goes through onRecordStop and onRecordCompleteSave with a progress dialog.

The countdown has a similar gap. startDelayRecorder builds a DelayCountdown, which shows 5, switches to state_delaying and schedules CountdownTask every 200 ms. In that state the start button is gone and the complete button is disabled, so the user has no control over the countdown until the take starts. The only way out is to leave the screen. Back during the countdown is not intercepted, so it does exactly that.

DelayCountdown.cancel also only cancels the Timer. Its CountdownHandler may still hold a posted tick, and cancel never releases the beep MediaPlayer. The handler is probably what starts the take when the count reaches zero. So a tick already queued when cancel runs could still start recording after the user asked to stop.

onClickSwitchCamera releases the camera and relays out unconditionally. During a take that pulls the camera out from under the recorder. It is the same kind of silent loss as the others, so it belongs in the same piece of work.

I want one rule across all of this: a recorded take is never dropped without the user saying so. For recording or paused takes I add a confirmation dialog, built with the platform AlertDialog. It is opened from two places. onKeyUp uses it for Back with the screen kept open, matching what Back on a paused take already does. onClickClose uses it with an exit flag that also finishes the activity after discarding.

Before showing the dialog, a recording take (state 2) is paused so nothing keeps being captured while the user decides. Whether that pause was ours is remembered. Keeping the take then resumes it only in that case. A take the user had already paused stays paused.

I considered resuming inside the dialog's negative button only, but the dialog can also close through its own Back key or through a dismissal triggered elsewhere. So I put the resume logic in a dismiss listener. The listener lives in a small inner class, DiscardDialogListener, which follows how this class already gives its callbacks named types. The positive button clears the resume flag before the dialog dismisses itself. In the dismiss callback, resumeRecording runs only if the flag is still set, the activity is not finishing, and the recorder still reports state 3.

That last check matters because dismissal is delivered after the fact. By the time it runs, the take may already have been cancelled or saved. The listener also nulls mDiscardDialog only if it still refers to its own dialog, so a late dismiss cannot clear a newer one. The dialog lives in mDiscardDialog so a second Back or close press while it is up does nothing. A helper dismisses it from onRecordCancel, from onRecordCompleteSave (an error-driven stopRecorder can save the take while the dialog is up), and from onDestroy. In onDestroy the dismissal comes after cancelRecording, so the state check in the listener cannot resume a take on a destroyed screen.

The positive button calls cancelRecording only while isRecording() is still true. If the recorder has meanwhile finished on its own, confirming does not cancel anything twice. The return to preview after a Back-discard comes from onRecordCancel, as it does today for the paused case.

For the countdown, onKeyUp checks isRecording first and state_delaying second. If the countdown has just handed over to a real take, the confirmation wins over the countdown branch. The countdown branch calls a new cancelDelayRecorder. That method cancels mDelayTimer, forgets it, and sets state_preview. That state brings back the start and import buttons and hides the countdown text and the complete button.

DelayCountdown.cancel now also calls removeCallbacksAndMessages(null) on its handler and releases the beep player. Since onDestroy already calls cancel, leaving the screen mid-countdown now also drops pending ticks and frees the player. MediaPlayer.release may safely be called again if the completion listener has already released it. One window stays open: a CountdownTask that is running on the timer thread at the exact moment of cancellation. Timer.cancel does not interrupt a running task, and that task may post after the removal. That window is a single 200 ms tick, so I accept it rather than change the handler in another class.

Close during a countdown still just finishes, as before, because nothing has been recorded yet. onDestroy cancels the countdown more thoroughly than it used to.

onClickSwitchCamera gets an early return while isRecording() is true. Switching during preview or during a countdown is unchanged, since the take has not started and the relayout reopens the camera before it does.

Two examples show the difference. With the recorder in state 2 and Back pressed, today the activity finishes and onDestroy cancels the take. With the new code the take pauses and the question "放弃本次拍摄？" appears. "继续拍摄" dismisses the dialog, the recorder reports state 3, the resume flag is set, and recording continues. "放弃" cancels, and onRecordCancel returns to preview with progress at 0.0.

In countdown style, press start and then press Back while the text shows 3. Today the screen closes. Now the timer stops, queued ticks are dropped, the state returns to preview, and no take starts.

A test should cover these cases:
- Back and close in states 2 and 3 open the dialog instead of cancelling or finishing.
- Declining after a state 2 pause resumes the take.
- Declining after a user pause leaves it paused.
- Close plus confirm cancels the take and finishes the activity.
- Back during state_delaying restores preview without the recorder ever starting.
- Switching cameras while a take is active leaves the recorder untouched.

@@ -10,6 +10,8 @@
  */
 package com.garridor.video_edit.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -487,8 +489,9 @@
 	}
 
 	/**
-	 * An active or paused take is cancelled before the camera is released. The countdown's timer
-	 * is cancelled so no scheduled tick runs after the screen is gone.
+	 * An active or paused take is cancelled before the camera is released, and only then is a
+	 * discard confirmation closed, so closing it cannot resume the take. The countdown is
+	 * cancelled so no scheduled or posted tick runs after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -496,6 +499,7 @@
 		if (isRecording()) {
 			mRecorder.cancelRecording();
 		}
+		dismissDiscardDialog();
 		mRecorder.releaseCamera();
 
 		if (mDelayTimer != null) {
@@ -696,6 +700,18 @@
 			mDelayTimer = new DelayCountdown();
 			mDelayTimer.start();
 		}
+	}
+
+	/**
+	 * Stops a running countdown before it starts the take and returns to preview, which shows the
+	 * start button again and hides the countdown text.
+	 */
+	private void cancelDelayRecorder() {
+		if (mDelayTimer != null) {
+			mDelayTimer.cancel();
+			mDelayTimer = null;
+		}
+		setState(state_preview);
 	}
 
 	public void stopRecorder() {
@@ -751,9 +767,13 @@
 
 	/**
 	 * Ids other than back and front are left as they are. The camera is released before the
-	 * relayout reopens it, and the preview restarts afterwards.
+	 * relayout reopens it, and the preview restarts afterwards. Ignored while a take is active or
+	 * paused, because releasing the camera would break the take.
 	 */
 	public void onClickSwitchCamera() {
+		if (isRecording()) {
+			return;
+		}
 		if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		} else if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -779,6 +799,7 @@
 	@Override
 	public void onRecordCompleteSave(String path) {
 		setRecordProgress(0.0);
+		dismissDiscardDialog();
 		VideoHelper.dismissProgress();
 		//有左视频 说明是双拍的右边
 		if(mSrc != null){
@@ -803,6 +824,7 @@
 
 	@Override
 	public void onRecordCancel() {
+		dismissDiscardDialog();
 		setRecordProgress(0.0);
 		setState(state_preview);
 	}
@@ -841,7 +863,15 @@
 		}
 	}
 
+	/**
+	 * With a take active or paused, asks before throwing it away and closing; otherwise closes at
+	 * once.
+	 */
 	private void onClickClose() {
+		if (isRecording()) {
+			confirmDiscardRecording(true);
+			return;
+		}
 		finish();
 	}
 
@@ -948,19 +978,98 @@
 
 
 	/**
-	 * Back while a take is paused discards the take and keeps the screen open; otherwise the
-	 * default handling runs.
+	 * Back while a take is active or paused asks before discarding it and keeps the screen open;
+	 * Back during a countdown stops the countdown and returns to preview; otherwise the default
+	 * handling runs.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// 3: paused
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& mRecorder.getState() == 3) {
-			mRecorder.cancelRecording();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isRecording()) {
+				confirmDiscardRecording(false);
+				return true;
+			}
+			if (mState == state_delaying) {
+				cancelDelayRecorder();
+				return true;
+			}
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Confirmation shown before a take is thrown away; null when none is up.
+	 */
+	private AlertDialog mDiscardDialog = null;
+
+	/**
+	 * Pauses an active take and asks whether to throw it away. Discarding cancels the take and,
+	 * when exit is true, also closes the screen; keeping it resumes the take only if this method
+	 * paused it.
+	 */
+	private void confirmDiscardRecording(boolean exit) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		DiscardDialogListener listener = new DiscardDialogListener(exit);
+		// 2: recording
+		if (mRecorder.getState() == 2) {
+			mRecorder.pauseRecording();
+			listener.resume = true;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(exit ? "放弃本次拍摄并退出？" : "放弃本次拍摄？")
+				.setPositiveButton("放弃", listener)
+				.setNegativeButton("继续拍摄", null)
+				.create();
+		mDiscardDialog.setOnDismissListener(listener);
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * The positive button throws the take away; closing the dialog any other way keeps it and
+	 * resumes it if the confirmation paused it and the recorder still reports paused.
+	 */
+	class DiscardDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		final boolean exit;
+
+		boolean resume = false;
+
+		DiscardDialogListener(boolean exit) {
+			this.exit = exit;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			resume = false;
+			if (isRecording()) {
+				mRecorder.cancelRecording();
+			}
+			if (exit) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mDiscardDialog == dialog) {
+				mDiscardDialog = null;
+			}
+			// 3: paused
+			if (resume && !isFinishing() && mRecorder.getState() == 3) {
+				mRecorder.resumeRecording();
+			}
+			resume = false;
+		}
 	}
 	
 	
@@ -1084,9 +1193,18 @@
 			timer.schedule(new CountdownTask(this), 200, 200);
 		}
 
+		/**
+		 * Stops the ticks, drops any tick already posted to the handler and releases the beep
+		 * player, so a cancelled countdown neither beeps nor starts a take.
+		 */
 		void cancel() {
 			if (timer != null) {
 				timer.cancel();
+			}
+			handler.removeCallbacksAndMessages(null);
+			if (beepPlayer != null) {
+				beepPlayer.release();
+				beepPlayer = null;
 			}
 		}
 
